The wire-level delegate tests record each request in plain fields that the local server's thread writes and the test thread reads. Nothing guarantees the test sees those writes, and nothing checks how many requests one API call sent. A duplicate or retried request would overwrite the first one and the tests would still pass. Each test should fail unless its single call produced exactly one request.

The test starts an in-process HttpServer with a handler on "/". The handler copies the request method, URI, headers and body into instance fields and answers with whatever `reply` holds. Each test then calls one API method and asserts on those fields. The handler probably runs on the server's own dispatcher thread, because no executor is set. The assertions run on the JUnit thread. The fields `method`, `uri`, `headers`, `body` and `reply` are plain, not volatile, so no happens-before edge orders the server's writes before the test's reads. `reply` has the same problem in the other direction: `anIndentedErrorBodyStillGivesItsErrors` sets it on the test thread and the handler reads it on the server thread.

The second gap is that only the last request survives. Suppose `getCharityFundraiserPages("c 1", sort)` sent its GET twice, through a retry or by following a next-page link. The fields would hold the second request, and the assertions on path, query and headers would still pass. The tests claim to pin down what the delegate puts on the wire, yet they cannot tell one request from two. Likewise, `anIndentedErrorBodyStillGivesItsErrors` asserts nothing about the traffic at all.

One option is a thread-safe list of recorded exchanges, with every test picking out the single entry. That means rewriting the request assertions in three of the four tests. The smaller fix keeps the fields and makes them volatile, so both directions are visible across threads. I also add an `AtomicInteger` that the handler increments first, before it reads anything. `tearDown` stops the server and then asserts that the count is exactly 1. JUnit 4 reports a failing `@After` as a failure of that test, so all four tests get the check without touching their bodies. Stopping the server first means a failed count still releases the port. The class comment says the server records each request, and it needs a sentence saying the count is checked there. Otherwise the assertion in `tearDown` would surprise a reader. The counter also needs an import of `java.util.concurrent.atomic.AtomicInteger`.

With a duplicated GET today, `method` is "GET", `uri.getRawPath()` is "/api/charities/v1/account/c%201/pages" and the test passes. With the counter, the same run fails in `tearDown` with expected 1 but was 2. If the delegate answered the error test from somewhere else and sent no request at all, the count would be 0 and that test would now fail too, where it passes today. The normal single-request runs of all four tests reach a count of 1 and pass exactly as before.

JUnit builds a fresh instance per test and `setUp` creates a new server, so the counter starts at zero for every test and needs no reset. A future test that deliberately makes two calls would have to reset or re-check the counter itself. That is the right pressure, because such a test should state how many requests it expects.

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,23 +29,27 @@
 
 /**
  * What the delegate puts on the wire, seen by a local server that records each request and answers
- * with an empty list.
+ * with an empty list. Each test makes one API call, and tearDown checks that it cost exactly one
+ * request, so a repeated request cannot hide behind the last one recorded.
  */
 public class AbstractConnectAPIDelegateTest {
 
     private HttpServer server;
     private URL baseUrl;
     private ApiConsumerDetails consumer;
-    private String method;
-    private URI uri;
-    private Headers headers;
-    private String body;
-    private String reply = "<fundraiserDetails/>";
+    // Written on the server's thread and read on the test's, or the other way round for reply.
+    private volatile String method;
+    private volatile URI uri;
+    private volatile Headers headers;
+    private volatile String body;
+    private volatile String reply = "<fundraiserDetails/>";
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             method = exchange.getRequestMethod();
             uri = exchange.getRequestURI();
             headers = exchange.getRequestHeaders();
@@ -70,6 +75,7 @@
     @After
     public void tearDown() {
         server.stop(0);
+        assertEquals("requests sent by the test's one API call", 1, requests.get());
     }
 
     @Test
